Once the splash banner lookup has started, nothing can call it off. If the user skips the splash or the screen moves on early, the presenter still asks for the second page when the first one yields nothing, and still reports banners or their absence to a view that has stopped caring. Please let the screen give up on the banners. After that, a lookup already running should request no further page, run no failure handling of its own and report nothing to the view. Lookups started afterwards must work normally, and screens that never give up should see no difference.

The splash screen gets its banners through a chain of up to two requests. loadBanners asks for common_boot_ad_finger, and the header comment spells out the rest: a 200 code with a non-empty list goes to showBanners, and every other outcome goes on to loadFallbackBanners, which asks for android_boot_ad_finger and ends by calling showBanners or onNoBanner in each of its branches. Once enqueue has been called, every step follows from the server's answer alone. The screen has no say in it any more.

That is awkward for a splash in particular, because it is the one screen people want to get past. If the user skips it while the first request is in flight, a failed first response still leads straight to loadFallbackBanners, so a second request goes out for a screen nobody is waiting on. When that one fails, the callback runs super.onFail and then tells the view there is no banner. A screen that uses that report to move on could probably do so twice.

What I want is a public method the screen can call to say that it no longer needs banners. I call it skipBanners. It takes effect in two ways: a running chain starts no further request, and it makes no further report. It does not call onNoBanner itself, because the caller is the one who decided to leave and already knows. Calling back into the view from there would only recreate the unexpected report I am trying to remove.

The obvious implementation is a boolean that skipBanners sets and the callbacks test, but it breaks as soon as loading starts again. Either loadBanners clears the flag, and then a late answer from the skipped chain passes as valid, or nothing clears it and the presenter is useless after one skip. So I count skips instead. Each request copies skipCount into a local startedAt before it is enqueued, and the callback compares the two when the answer arrives. A difference means a skip has happened in between.

I also considered bumping the counter in loadBanners, so that a newer load supersedes an older one. That would change what happens today when loadBanners is called twice: both chains run and both report. Nobody asks for that to change, so only skipBanners moves the counter, and without a skip the comparison is always equal and each callback goes on exactly as it does now.

Cancelling the HTTP call itself is another possibility. It would mean keeping hold of the call objects, and a cancelled call typically surfaces as a failure, which would then pass through ResponseCallback's own handling. I would have to check what that class does there before relying on it. Letting the single outstanding request finish and ignoring its answer costs little and keeps the behaviour decided in this class.

Take one concrete run. loadBanners starts with skipCount at 0, so startedAt is 0. The user skips, and then the first request comes back as a failed response. Under the present lines onFail calls loadFallbackBanners and android_boot_ad_finger is requested. With the check in place skipCount is 1, isSkipped(0) is true, and onFail returns at once, so no second request goes out. If the skip comes during the second request instead, a failure today runs super.onFail and onNoBanner, whereas now neither runs.

Now take a load, a skip and another load. The first chain holds 0 and the second holds 1, while skipCount stays at 1. The old answer is dropped whenever it arrives, and the new one is handled normally, including its fallback. loadFallbackBanners reads the counter for itself, which is sound because loadBanners reaches it only from a callback that has just passed the check, and because it is public and may be started directly as a chain of its own. A skip with nothing running merely raises the number, and later loads copy the raised value.

The check has to stand at the top of all four callbacks, ahead of the try block in the success cases, so that a skipped answer is not even parsed. In the fallback's onFail it goes before super.onFail, since failure handling for a screen that has been left probably means a message the user should not see. The counter is a plain int: Retrofit delivers callbacks on the main thread on Android by default, and I expect skips to come from there too, but a custom callback executor would need a second look. Whatever ResponseCallback does before it calls onSuccess or onFail is unaffected.

SplashActivity creates the presenter with the no-argument constructor and calls loadBanners, and both stay as they are, so it keeps its present behaviour until it chooses to call the new method. The header comment does need amending, because its promise that the fallback always ends in showBanners or onNoBanner no longer holds after a skip. Tests should pin down a skip before a failed first response giving no second request, a skip during the fallback giving no report for either success or failure, a load after a skip reporting as usual, and two loads without a skip both still reporting.

@@ -3,7 +3,9 @@
  * common_boot_ad_finger page. A 200 code with a non-empty list goes to showBanners. Any other
  * outcome calls loadFallbackBanners: another code, an empty or null list, a JSON error, or a
  * failed response. The fallback asks for android_boot_ad_finger and ends the chain, calling
- * showBanners or onNoBanner in each of its branches.
+ * showBanners or onNoBanner in each of its branches. skipBanners overrides all of this for the
+ * chains already running: such a chain asks for no further page and reports nothing more to
+ * the view. A chain started after the skip is not affected.
  */
 package com.cytevia.personal.ui.splash;
 
@@ -26,6 +28,10 @@
     private static final String TAG = SplashPresenter.class.getSimpleName();
     private boolean firstRequest = true;
 
+    // Number of skipBanners calls so far. Each request remembers the value it started with;
+    // a different value when its answer arrives means the banners were skipped in between.
+    private int skipCount = 0;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -36,9 +42,13 @@
     }
 
     public void loadBanners() {
+        final int startedAt = skipCount;
         ((SplashModel) mModel).getApi().fetchBanners("common_boot_ad_finger").enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (isSkipped(startedAt)) {
+                    return;
+                }
                 try {
                     int code = json.getInt("code");
                     // Only code 200 counts as success, and the list field is parsed only then.
@@ -61,15 +71,37 @@
 
             @Override
             protected void onFail(Response<JSONObject> response) {
+                if (isSkipped(startedAt)) {
+                    return;
+                }
                 loadFallbackBanners();
             }
         });
     }
 
+    /**
+     * Gives up on the banners, for example because the user leaves the splash early.
+     * Requests already sent are left to finish, but their answers are ignored: no fallback
+     * page is requested and neither showBanners nor onNoBanner is called for them. The view
+     * gets no report of the skip itself. Banners can be loaded again afterwards.
+     */
+    public void skipBanners() {
+        skipCount++;
+    }
+
+    /** Tells whether skipBanners was called since a request saw the given skipCount. */
+    private boolean isSkipped(int startedAt) {
+        return startedAt != skipCount;
+    }
+
     public void loadFallbackBanners() {
+        final int startedAt = skipCount;
         ((SplashModel) mModel).getApi().fetchBanners("android_boot_ad_finger").enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (isSkipped(startedAt)) {
+                    return;
+                }
                 try {
                     List<Banner> bannerList = JsonUtils.fromJson(json.getString("list"),
                             new TypeToken<List<Banner>>() {}.getType());
@@ -86,6 +118,10 @@
 
             @Override
             protected void onFail(Response<JSONObject> response) {
+                // After a skip the base failure handling is left out as well.
+                if (isSkipped(startedAt)) {
+                    return;
+                }
                 // The base failure handling runs before the view is told there is no banner.
                 super.onFail(response);
                 ((SplashView) mView).onNoBanner();
